The passenger and driver versions of publishing a trip each spell out the same long list of trip fields. The two ways of paying for a ride do the same with their request fields, and so do the two ways of paying a breach-of-contract charge. Nothing but a comment keeps each pair in step, so a field added or renamed in one version can silently go missing from the other. Please make each pair draw its common fields from one place. Public methods, endpoints, key names and values sent must all stay exactly as they are today.

I start with what the publishing pair does now. publishStroke fills an ArrayMap with uid and token, then copies twenty values from the PublishStrokeInfoBean before it reaches the optional remark and thank fee. publishStrokeDriver fills its own map from the same bean type with uid, token and seventeen of those twenty values. The three it leaves out are latest_time, is_pooling and price. Everything else matches key for key and getter for getter, so the driver list is a strict subset of the unconditional passenger list, written out a second time.

The payment pairs are closer still. boardingAndPay and boardingAndPaywx each put uid, token, order_id, pay_code and coupon_id, and then differ only in the service method they call and the response type. payBreachOfContract and payBreachOfContractWX each put uid, token, order_id, pay_code, pay_price and order_sn, and again differ only in the service call and the response type.

The cause of the trouble is that the agreement between these methods is a convention, not something the code enforces. The comment in boardingAndPay says so outright: a key added here should be mirrored there. Nothing checks that. The map is a raw ArrayMap with string keys, so a key misspelled or forgotten in one copy compiles without complaint, and the mistake only shows up as a request that lacks a field.

For trips the risk is spread over nineteen keys, many of which look alike. origin_city sits beside origin_citycode, and each origin key has a destination twin. Someone who adds a new end-point field for passengers has to notice that the driver method keeps its own copy. I would rather that person meet one list and decide only whether the field belongs to both roles.

So I settle on three private builders, one per pair: buildStrokeParams, buildBoardingPayParams and buildBreachPayParams. Each takes what its callers already hold and returns the filled map. The public methods keep their signatures, ask for the map, and still make their own service call. The builders sit together after deleteMessage, at the end of the class, so the public calls read on without interruption.

For trips, the shared builder holds the common nineteen keys, and publishStroke then puts latest_time, is_pooling and price itself. I prefer that direction to building the full passenger map and taking three keys out for the driver. With removal, the next passenger-only field would reach driver requests by default, and someone would have to remember to strip it. With addition, a field goes to both roles only when it is placed in the shared builder on purpose.

I also consider a single helper for uid and token, since that pair recurs in all six methods. It would save two short statements each time and do nothing for the fields that can really drift apart, so it misses the point. Folding each payment pair into one method with a channel argument is no better. The breach pair returns AliPayBean from one method and WXPayBean from the other, so one signature would need a common supertype or a cast, and callers would have to change.

One builder for all four payment methods looks tempting, because the first four keys agree. But boarding sends coupon_id where the breach charge sends pay_price and order_sn, so a joint builder would need arguments that half its callers have no value for, plus a rule for when to leave them out. Two small builders state the two shapes plainly.

Take a trip with start_time, latest_time, seat_num 2 and a price set on the bean, no remark, no thank fee, and the other optional values unset. Today publishStroke sends twenty-two unconditional keys, and publishStrokeDriver sends nineteen from the same bean, without latest_time, is_pooling or price. With the builder the passenger call gets nineteen keys back and puts three more, which makes twenty-two again, and the driver call sends the nineteen as they come. The price on the bean still has no effect for a driver.

For boarding, take uid 7, token "t", order_id 31, pay_code 2 and coupon_id 0. Both methods now send five keys, with coupon_id present as 0. The builder puts coupon_id without any condition, so the zero still goes out in both. That matters, because a shared builder is just the place where someone might be tempted to drop a zero coupon, and doing so would alter the body the server receives. For a breach charge with pay_price "5.00" and order_sn "A1", both methods send six keys before and after, and the price string is passed through untouched.

The order in which keys are put does change slightly for passengers: latest_time, is_pooling and price now go in after the adcodes. I don't expect that to matter. The keys are all distinct, so no value overwrites another, and ArrayMap arranges entries by the hash of the key and not by insertion, so the resulting body is probably identical even as text. A reader of named fields would not care in any case. A null bean also still fails inside the call with the same NullPointerException, at the first getter.

Some comments have to follow the code. The class description says that each method copies its arguments into a map and turns that map into a body, which would not hold for the builders, so it needs to speak of request methods and mention the shared builders. The note in boardingAndPay about mirroring a key by hand becomes untrue and should say that both methods take their map from one builder. The comment in publishStroke that describes copying every required field needs to describe the split. The driver comment about fields that are never read remains right, since the builder does not read them either.

Callers should notice nothing. PublishStrokePresenter reaches the model through RideModel.getInstance(), and so do the other presenters, and no public name, parameter or return type moves. The builders take their arguments in the same order as the public methods, which matters most for the breach pair: token, pay_price and order_sn are all strings, so a swapped pair would compile. I keep the order identical at both call sites for that reason.

A test should pin the bodies and not the builders, which are private. It would capture what reaches the service for one fully populated bean and assert the exact key set of both publishing calls, including that the driver body lacks latest_time, is_pooling and price. For each payment pair it would assert that both methods produce equal maps for equal arguments, with distinct values for every string and a coupon_id of 0 in the boarding case. Whether getService can be replaced in a test depends on BaseModel, so that still has to be checked; failing that, a fake server in front of the service would do the same job.

@@ -2,8 +2,9 @@
  * Wraps the ride-sharing network calls behind one shared model object: callers pass plain values
  * and get back an rx Observable of the typed response. Callers reach it only through getInstance,
  * because the constructor is private, and the single instance holds no other state between calls.
- * Each method except getEmergencycalle copies its arguments into an ArrayMap under fixed wire
- * keys. It then turns the map into a body with RequestJsonUtil.getRequestBody and passes that body
+ * Each request method except getEmergencycalle puts its arguments into an ArrayMap under fixed
+ * wire keys, either itself or through a private builder shared with its counterpart. It then
+ * turns the map into a body with RequestJsonUtil.getRequestBody and passes that body
  * to the matching RideService method from getService. Most methods also send the caller's uid and
  * token, several omit optional keys when a value is empty, zero or a sentinel, and publishStroke
  * chooses between two endpoints.
@@ -119,32 +120,13 @@
      * 发布拼车
      */
     public Observable<PublishStrokeBean> publishStroke(int uid, String token, PublishStrokeInfoBean bean) {
-        // Copies the required trip fields from the bean one by one, and the getter values go into
-        // the map unchanged. These are the times, both end points with city, city code, district,
-        // coordinates and adcode, seat count, pooling flag and price.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("is_transregional", bean.getIsTransregional());
-        params.put("start_time", bean.getStartTime());
+        // The trip fields shared with publishStrokeDriver come from buildStrokeParams. Only the
+        // passenger call also requires latest_time, is_pooling and price, so those are put here,
+        // with the getter values unchanged.
+        ArrayMap params = buildStrokeParams(uid, token, bean);
         params.put("latest_time", bean.getLatestTime());
-        params.put("origin", bean.getOrigin());
-        params.put("origin_city", bean.getOriginCity());
-        params.put("origin_citycode", bean.getOriginCityCode());
-        params.put("origin_district", bean.getOriginDistrict());
-        params.put("origin_lat", bean.getOriginLat());
-        params.put("origin_lon", bean.getOriginLon());
-        params.put("destination", bean.getDestination());
-        params.put("destination_city", bean.getDestinationCity());
-        params.put("destination_citycode", bean.getDestinationCityCode());
-        params.put("destination_district", bean.getDestinationDistrict());
-        params.put("destination_lat", bean.getDestinationLat());
-        params.put("destination_lon", bean.getDestinationLon());
-        params.put("seat_num", bean.getSeatNum());
         params.put("is_pooling", bean.getIsPooling());
         params.put("price", bean.getPrice());
-        params.put("destination_adcode", bean.getDestination_adcode());
-        params.put("origin_adcode", bean.getOrigin_adcode());
         // Remark and thank fee are sent only when non-empty. TextUtils.isEmpty is true for both
         // null and a zero-length string, so either one leaves the key out of the body.
         if (!TextUtils.isEmpty(bean.getRemark())) {
@@ -196,6 +178,738 @@
         // latest_time, is_pooling, price, remark, thank fee, the change fields, toll fee, coupon
         // and stroke id are never read here, so setting them on the bean has no effect for this
         // call.
+        ArrayMap params = buildStrokeParams(uid, token, bean);
+
+        // Unlike publishStroke there is no modify branch: a non-zero stroke id on the bean is
+        // ignored and the publishStrokeDriver endpoint is the only one used.
+        return getService().publishStrokeDriver(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 取消拼车
+     */
+    public Observable<BaseBean> cancelStroke(int uid, String token, int stroke_id, int is_driver) {
+        // The trip id and is_driver are forwarded as plain ints with no range check, so the caller
+        // decides which role the cancellation is sent under.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("stroke_id", stroke_id);
+        params.put("is_driver", is_driver);
+        return getService().cancelStroke(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 乘客拼车页司机列表
+     */
+    public Observable<PassingDriverBean> getPassingDriverList(int uid, String token,
+                                                              int stroke_id, int by_no, int count, int sort) {
+        // sort, by_no and count are forwarded unchanged alongside the trip id. Nothing here
+        // validates them, so a count of 0 or a negative value reaches the request body as it is.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("stroke_id", stroke_id);
+        params.put("sort", sort);
+        params.put("by_no", by_no);
+        params.put("count", count);
+        return getService().getPassingDriverList(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 拼车列表
+     */
+    public Observable<PublishStrokeListBean> getPublishStrokeList(int uid, String token,
+                                                                  int code, int is_driver, int count, int by_no) {
+        // code and is_driver go in as separate keys next to count and by_no. In this signature
+        // count comes before by_no, while getPassingDriverList takes by_no first, so positional
+        // arguments are easy to swap.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("code", code);
+        params.put("is_driver", is_driver);
+        params.put("count", count);
+        params.put("by_no", by_no);
+        return getService().getPublishStrokeList(RequestJsonUtil.getRequestBody(params));
+
+    }
+
+    /**
+     * 获取司机资格审核状态
+     */
+    public Observable<CertificationstatusBean> Authstatus(int uid, String token) {
+        // Needs only the credentials; the capitalised method name maps to the service call
+        // getAuthStatus.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        return getService().getAuthStatus(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 常用行程列表
+     */
+    public Observable<CommonrouteBean> getCommonroute(int uid, String token,
+                                                      int is_driver, int by_no) {
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        // service_type is fixed at 11 here and in addCommonroute, so listing and adding common
+        // routes send the same value; changing one without the other would make the two calls
+        // disagree.
+        params.put("service_type", 11);
+        params.put("is_driver", is_driver);
+        params.put("by_no", by_no);
+        return getService().getCommonroutelist(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 同程人列表
+     */
+    public Observable<FellowtravelerBean> getPassingPassenger(int uid, String token,
+                                                              int stroke_id, int sort, int by_no) {
+        // Takes the same trip id, sort and by_no as getPassingDriverList, but no count key is
+        // sent.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("stroke_id", stroke_id);
+        params.put("sort", sort);
+        params.put("by_no", by_no);
+        return getService().getPassingPassengerlist(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 添加常用行程
+     */
+    public Observable<BaseBean> addCommonroute(int uid,
+                                               String token,
+                                               double origin_lat,
+                                               double origin_lon, String origin,
+                                               double destination_lat, double destination_lon,
+                                               String destination, long start_time,
+                                               String label, int is_driver, int route_id, String origin_adcode, String destination_adcode) {
+        // start_time is a long passed in directly, not read from a bean as in publishStroke. It
+        // and all the coordinates are sent as given, and service_type is again fixed at 11.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("service_type", 11);
+        params.put("origin_lat", origin_lat);
+        params.put("origin_lon", origin_lon);
+        params.put("origin", origin);
+        params.put("destination_lat", destination_lat);
+        params.put("destination_lon", destination_lon);
+        params.put("destination", destination);
+        params.put("start_time", start_time);
+        params.put("label", label);
+        params.put("is_driver", is_driver);
+        // -1 is the only value that omits route_id; any other value, including 0, is sent. For
+        // example, route_id=12 adds route_id=12 to the body, while -1 sends the body without that
+        // key.
+        if (route_id != -1) {
+            params.put("route_id", route_id);
+        }
+        params.put("origin_adcode", origin_adcode);
+        params.put("destination_adcode", destination_adcode);
+        // The same addCommonroute endpoint is called whether or not route_id was included.
+        return getService().addCommonroute(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 删除常用行程
+     */
+    public Observable<BaseBean> deleteRoute(int uid, String token, int route_id) {
+        // route_id is sent as given, with none of the -1 check that addCommonroute applies.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("route_id", route_id);
+        return getService().deleteRoute(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 修改感谢费
+     */
+    public Observable<BaseBean> updateTip(int uid, String token, int strokeId, String amount, int isDriver) {
+        // The amount is a String and is sent exactly as the caller formatted it. The role flag
+        // isDriver goes out under the key code rather than is_driver.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("stroke_id", strokeId);
+        params.put("amount", amount);
+        params.put("code", isDriver);//是否为车主
+        return getService().updateTip(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 修改行程话题
+     */
+    public Observable<BaseBean> modifyStrokeRemark(int uid, String token, int strokeId, String remark) {
+        // The remark is sent unconditionally, even when null or empty, unlike publishStroke, which
+        // leaves an empty remark out.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("stroke_id", strokeId);
+        params.put("remark", remark);
+        return getService().modifyStrokeRemark(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 乘客:邀请司机(邀请者为车主，被邀请者为乘客)
+     */
+    public Observable<InviteBean> getInvite(int uid, String token, int ck_stroke_id,
+                                            int sj_stroke_id, int seat_num) {
+        // Sends ck_stroke_id and sj_stroke_id under their own names with the seat count. Because
+        // both are ints, swapping the two arguments compiles fine but silently reverses them in
+        // the body.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("ck_stroke_id", ck_stroke_id);
+        params.put("sj_stroke_id", sj_stroke_id);
+        params.put("seat_num", seat_num);
+        return getService().invite(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 乘客:邀请司机(邀请者为车主，被邀请者为乘客)
+     */
+    public Observable<InviteBean> getInvite2(int uid, String token, int route_id,
+                                             int ck_stroke_id, int seat_num) {
+        // Returns the same InviteBean type as getInvite, but uses route_id where getInvite has
+        // sj_stroke_id and calls invite2. Here route_id comes before ck_stroke_id in the argument
+        // list.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("route_id", route_id);
+        params.put("ck_stroke_id", ck_stroke_id);
+        params.put("seat_num", seat_num);
+        return getService().invite2(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 司机：通过行程id获取司机详细行程（串联列表）
+     */
+    public Observable<DriverRouteDetailedBean> getDriverDetailed(int uid, String token, int stroke_id) {
+        // Only the trip id is needed besides the credentials; the response comes back as a
+        // DriverRouteDetailedBean.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("stroke_id", stroke_id);
+        return getService().driverdetailed(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 乘客：邀请司机(车主主动邀请)
+     */
+    public Observable<BaseBean> inviteDriver(int uid, String token, int sj_stroke_id, int ck_stroke_id) {
+        // Takes sj_stroke_id first and ck_stroke_id second, the reverse of getInvite's order. It
+        // sends no seat count and returns only a BaseBean.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("sj_stroke_id", sj_stroke_id);
+        params.put("ck_stroke_id", ck_stroke_id);
+        return getService().inviteDriver(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 获取接驾信息
+     */
+    public Observable<MeethimBean> getPickUp(int uid, String token, int order_id, int is_driver) {
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        // The role flag arrives as is_driver but is sent under the key type; getArriveOrigin uses
+        // the same mapping.
+        params.put("type", is_driver);
+        return getService().pickup(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 获取登车口令、分享链接
+     */
+    public Observable<StrokesharelinkBean> getStrokesharelink(int uid, String token, int order_id) {
+        // Keyed by order_id. getStrokesharelink2 asks for the same StrokesharelinkBean type by
+        // stroke_id through a separate endpoint.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        return getService().Strokesharelink(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 获取登车口令、分享链接,只有分享路程调用
+     */
+
+    public Observable<StrokesharelinkBean> getStrokesharelink2(int uid, String token, int stroke_id) {
+        // Keyed by stroke_id rather than order_id, and sent to Strokesharelink2 instead of
+        // Strokesharelink.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("stroke_id", stroke_id);
+        return getService().Strokesharelink2(RequestJsonUtil.getRequestBody(params));
+    }
+
+
+    /**
+     * 通知司机到达上车位置
+     */
+    public Observable<MeethimBean> getArriveOrigin(int uid, String token, int order_id, int is_driver) {
+        // Builds the same four keys as getPickUp, including is_driver sent as type, but calls
+        // arriveorigin; both methods return MeethimBean.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        params.put("type", is_driver);
+        return getService().arriveorigin(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 乘客取消或失约行为
+     */
+    public Observable<BaseBean> getCancelorder(int uid,
+                                               String token,
+                                               int order_id,
+                                               int is_passenger_default,
+                                               String reason) {
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        // The is_passenger_default argument is sent under the key is_driver, not under a key of
+        // its own name.
+        params.put("is_driver", is_passenger_default);
+        // reason is optional: a null or empty string omits the key rather than sending an empty
+        // value.
+        if (!TextUtils.isEmpty(reason)) {
+            params.put("reason", reason);
+        }
+        return getService().cancelorder(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 附近同程人
+     */
+    public Observable<FellowtravelerBean> getNearbyPassenger(int uid,
+                                                             String token,
+                                                             String lon,
+                                                             String lat,
+                                                             String city_code,
+                                                             int type,
+                                                             String destination,
+                                                             int sort,
+                                                             int by_no) {
+        // Here lon and lat arrive as Strings, not doubles as in getStrokePrice or addCommonroute,
+        // so the text is sent exactly as the caller formatted it. city_code, type, destination,
+        // sort and by_no go in unchanged.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("lon", lon);
+        params.put("lat", lat);
+        params.put("city_code", city_code);
+        params.put("type", type);
+        params.put("destination", destination);
+        params.put("sort", sort);
+        params.put("by_no", by_no);
+        return getService().getNearbyPassengerlist(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 首页
+     */
+    public Observable<HomePageBean> getHomepage(int uid,
+                                                String token,
+                                                int is_driver) {
+        // This overload and the four-argument one below share a name but call different endpoints,
+        // getHomePage and getHomePage2, and return different types. Passing v_uid is what selects
+        // the second one.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("is_driver", is_driver);
+        return getService().getHomePage(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 查看指定用户主页
+     */
+    public Observable<HomePage2Bean> getHomepage(int uid,
+                                                 String token,
+                                                 int v_uid,
+                                                 int is_driver) {
+
+        // Adds v_uid to the keys of the three-argument overload and sends them to getHomePage2.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("v_uid", v_uid);
+        params.put("is_driver", is_driver);
+        return getService().getHomePage2(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 关注
+     */
+    public Observable<ConcernBean> getConcern(int uid,
+                                              String token,
+                                              int f_uid,
+                                              int type) {
+
+        // f_uid and type are forwarded unchanged, with no validation of either value.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("f_uid", f_uid);
+        params.put("type", type);
+        return getService().getConcern(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 获取优惠券折扣后价格
+     */
+    public Observable<CouponPriceBean> getCouponPrice(int uid,
+                                                      String token,
+                                                      int order_id,
+                                                      int coupon_id) {
+
+        // coupon_id is always sent here, even when 0, whereas publishStroke leaves a zero coupon
+        // out.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        params.put("coupon_id", coupon_id);
+        return getService().getCouponPrice(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 乘客点击钱包支付,获取到支付信息
+     */
+    public Observable<AliPayBean> boardingAndPay(int uid,
+                                                 String token,
+                                                 int order_id,
+                                                 int pay_code,
+                                                 int coupon_id) {
+
+
+        // order_id, pay_code and coupon_id are always sent, 0 included. boardingAndPaywx takes its
+        // map from the same builder and differs only in its service call and its WXPayBean result.
+        ArrayMap params = buildBoardingPayParams(uid, token, order_id, pay_code, coupon_id);
+        return getService().boardingAndPay(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 乘客点击钱包支付,获取到支付信息
+     */
+    public Observable<WXPayBean> boardingAndPaywx(int uid,
+                                                      String token,
+                                                      int order_id,
+                                                      int pay_code,
+                                                      int coupon_id) {
+
+        // Same five keys as boardingAndPay; only the endpoint and the response type differ.
+        ArrayMap params = buildBoardingPayParams(uid, token, order_id, pay_code, coupon_id);
+        return getService().boardingAndPaywx(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 乘客点击到达并下车 调用的接口
+     */
+    public Observable<BaseBean> arriveAndGetOff(int uid,
+                                                String token,
+                                                int order_id) {
+
+        // Only the order id is sent besides the credentials; the result is a plain BaseBean.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        return getService().arriveAndGetOff(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 系统配置
+     */
+    public Observable<SystemconfigurationBean> systemconfiguration(int uid,
+                                                                   String token) {
+
+        // Needs only the credentials; the response type comes from the shared public entity
+        // package, not this module's bean package.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        return getService().systemconfiguration(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 订单详情
+     */
+    public Observable<PassengerOrderDetailBean> getOrderDetail(int uid,
+                                                               String token,
+                                                               int order_id) {
+
+        // Fetches a PassengerOrderDetailBean by order id alone.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+
+        return getService().getOrderDetail(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 评价
+     */
+    public Observable<BaseBean> setEvaluate(int uid,
+                                            String token,
+                                            int order_id,
+                                            int is_driver,
+                                            int rank,
+                                            String content,
+                                            String label) {
+        // order_id, is_driver and rank are always sent with the credentials.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        params.put("is_driver", is_driver);
+        params.put("rank", rank);
+        // content and label are each left out when null or empty, so a rating with no text sends
+        // only the five required keys.
+        if (!TextUtils.isEmpty(content)) {
+            params.put("content", content);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            params.put("label", label);
+        }
+
+        return getService().setEvaluate(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 评价中
+     */
+    public Observable<EvaluatefinishBean> getEvaluate(int uid, String token, int order_id, int is_driver) {
+        // Uses the same order and role pair as setEvaluate but sends no rank or text, and returns
+        // EvaluatefinishBean.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        params.put("is_driver", is_driver);
+
+        return getService().getEvaluate(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 关注列表
+     */
+    public Observable<FollowerBean> getFollowerList(int uid, String token, int type, int by_no) {
+        // type and by_no are forwarded unchanged; no count is sent.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("type", type);
+        params.put("by_no", by_no);
+        return getService().getFollowerList(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 获取区域列表
+     */
+    public Observable<AreaBean> getDistrictlist(int uid, String token, int type, String lon, String lat) {
+        // lon and lat are Strings here, as in getNearbyPassenger, and are sent as formatted by the
+        // caller.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("type", type);
+        params.put("lon", lon);
+        params.put("lat", lat);
+        return getService().getDistrictlist(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 获取违约金
+     */
+    public Observable<BreachOfContractBean> getBreachOfContractMoney(int uid, String token) {
+        // Needs only the credentials and returns a BreachOfContractBean.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        return getService().getBreachOfContractMoney(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 支付违约金
+     */
+    public Observable<AliPayBean> payBreachOfContract(int uid, String token, int order_id, int pay_code, String pay_price, String order_sn) {
+        // pay_price is a String sent as given together with order_sn; no amount is computed or
+        // checked in this method.
+        ArrayMap params = buildBreachPayParams(uid, token, order_id, pay_code, pay_price, order_sn);
+
+        return getService().payBreachOfContract(RequestJsonUtil.getRequestBody(params));
+    }
+    /**
+     * 支付违约金
+     */
+    public Observable<WXPayBean> payBreachOfContractWX(int uid, String token, int order_id, int pay_code, String pay_price, String order_sn) {
+        // Same six keys as payBreachOfContract; only the endpoint, payBreachOfContractwx, and the
+        // WXPayBean result differ.
+        ArrayMap params = buildBreachPayParams(uid, token, order_id, pay_code, pay_price, order_sn);
+
+        return getService().payBreachOfContractwx(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 提交乘客退款原因
+     */
+    public Observable<BaseBean> commitReason(int uid, String token, int order_id, String reasons) {
+        // The reasons text goes out under the plural key reasons even when null or empty, unlike
+        // getCancelorder, which drops an empty reason.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        params.put("reasons", reasons);
+
+        return getService().commitReason(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 获取紧急联系人
+     */
+    public Observable<EmergencycalleBean> getEmergencycalle() {
+
+        // The only method that builds no parameter map and sends no uid or token; the service is
+        // called with no arguments.
+        return getService().getEmergencycalle();
+    }
+
+    /**
+     * 常用路线搜索 乘客->司机
+     */
+    public Observable<CommonroutepstrokeBean> getcommonroutepassengerstrokelist(int uid, String token,
+                                                                                int route_id, String date,
+                                                                                int sort, int by_no) {
+        // date is a String passed through unchanged, together with the route id, sort and by_no.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("route_id", route_id);
+        params.put("date", date);
+        params.put("sort", sort);
+        params.put("by_no", by_no);
+        return getService().getcommonroutepassengerstrokelist(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 常用路线搜索 司机->乘客
+     */
+    public Observable<CommonroutedriverBean> getcommonroutedrivertrokelist(int uid,
+                                                                           String token,
+                                                                           int route_id,
+                                                                           String date,
+                                                                           int sort, int by_no) {
+        // Same six keys as the passenger-side search above, but sent to
+        // getcommonroutedrivertrokelist and returned as CommonroutedriverBean.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("route_id", route_id);
+        params.put("date", date);
+        params.put("sort", sort);
+        params.put("by_no", by_no);
+        return getService().getcommonroutedrivertrokelist(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 车主邀请乘客
+     */
+    public Observable<BaseBean> getcommonroutedrivertrokelist(int uid, String token, int route_id,
+                                                              int seat_num, int is_pooling, String price,
+                                                              int sj_stroke_id) {
+        // Shares its name with the six-argument search above but calls getInvitee and returns
+        // BaseBean. Java chooses between the two only by argument list, so a call with seat_num,
+        // is_pooling, price and sj_stroke_id lands here.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("route_id", route_id);
+        params.put("seat_num", seat_num);
+        params.put("is_pooling", is_pooling);
+        params.put("price", price);
+        params.put("sj_stroke_id", sj_stroke_id);
+        return getService().getInvitee(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 乘客—获取费用字段明细
+     */
+    public Observable<PeiceDetailedBean> getPricedetailed(int uid,
+                                                          String token,
+                                                          int order_id) {
+
+        // Only the order id is sent besides the credentials; the result is a PeiceDetailedBean.
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        return getService().pricedetailed(RequestJsonUtil.getRequestBody(params));
+
+    }
+
+    /**
+     * 地图获取同程人
+     */
+    public Observable<FellowtravelerBean> requestdesignatingdetail(double lat, double lon, int stroke_id) {
+        // Sends no uid or token, only the map point as doubles and the trip id.
+        ArrayMap params = new ArrayMap();
+        params.put("lat", lat);
+        params.put("lon", lon);
+        params.put("stroke_id", stroke_id);
+        return getService().requestdesignatingdetail(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 轮播图
+     */
+    public Observable<SlideshowBean> getSlideshow(int type) {
+        // Only the type value is sent, with no credentials.
+        ArrayMap params = new ArrayMap();
+        params.put("type", type);
+        return getService().getslideshow(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * 删除消息
+     */
+    public Observable<BaseBean> deleteMessage(int uid, String token, int id) {
+        ArrayMap params = new ArrayMap();
+        params.put("uid", uid);
+        params.put("token", token);
+        // The id parameter goes out under the key message_id.
+        params.put("message_id", id);
+        return getService().deleteMessage(RequestJsonUtil.getRequestBody(params));
+    }
+
+    /**
+     * Trip fields common to publishStroke and publishStrokeDriver. A key put here is sent for both
+     * roles; a key meant for passengers only belongs in publishStroke.
+     */
+    private ArrayMap buildStrokeParams(int uid, String token, PublishStrokeInfoBean bean) {
         ArrayMap params = new ArrayMap();
         params.put("uid", uid);
         params.put("token", token);
@@ -216,596 +930,28 @@
         params.put("seat_num", bean.getSeatNum());
         params.put("destination_adcode", bean.getDestination_adcode());
         params.put("origin_adcode", bean.getOrigin_adcode());
-
-        // Unlike publishStroke there is no modify branch: a non-zero stroke id on the bean is
-        // ignored and the publishStrokeDriver endpoint is the only one used.
-        return getService().publishStrokeDriver(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 取消拼车
-     */
-    public Observable<BaseBean> cancelStroke(int uid, String token, int stroke_id, int is_driver) {
-        // The trip id and is_driver are forwarded as plain ints with no range check, so the caller
-        // decides which role the cancellation is sent under.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("stroke_id", stroke_id);
-        params.put("is_driver", is_driver);
-        return getService().cancelStroke(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 乘客拼车页司机列表
-     */
-    public Observable<PassingDriverBean> getPassingDriverList(int uid, String token,
-                                                              int stroke_id, int by_no, int count, int sort) {
-        // sort, by_no and count are forwarded unchanged alongside the trip id. Nothing here
-        // validates them, so a count of 0 or a negative value reaches the request body as it is.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("stroke_id", stroke_id);
-        params.put("sort", sort);
-        params.put("by_no", by_no);
-        params.put("count", count);
-        return getService().getPassingDriverList(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 拼车列表
-     */
-    public Observable<PublishStrokeListBean> getPublishStrokeList(int uid, String token,
-                                                                  int code, int is_driver, int count, int by_no) {
-        // code and is_driver go in as separate keys next to count and by_no. In this signature
-        // count comes before by_no, while getPassingDriverList takes by_no first, so positional
-        // arguments are easy to swap.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("code", code);
-        params.put("is_driver", is_driver);
-        params.put("count", count);
-        params.put("by_no", by_no);
-        return getService().getPublishStrokeList(RequestJsonUtil.getRequestBody(params));
-
-    }
-
-    /**
-     * 获取司机资格审核状态
-     */
-    public Observable<CertificationstatusBean> Authstatus(int uid, String token) {
-        // Needs only the credentials; the capitalised method name maps to the service call
-        // getAuthStatus.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        return getService().getAuthStatus(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 常用行程列表
-     */
-    public Observable<CommonrouteBean> getCommonroute(int uid, String token,
-                                                      int is_driver, int by_no) {
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        // service_type is fixed at 11 here and in addCommonroute, so listing and adding common
-        // routes send the same value; changing one without the other would make the two calls
-        // disagree.
-        params.put("service_type", 11);
-        params.put("is_driver", is_driver);
-        params.put("by_no", by_no);
-        return getService().getCommonroutelist(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 同程人列表
-     */
-    public Observable<FellowtravelerBean> getPassingPassenger(int uid, String token,
-                                                              int stroke_id, int sort, int by_no) {
-        // Takes the same trip id, sort and by_no as getPassingDriverList, but no count key is
-        // sent.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("stroke_id", stroke_id);
-        params.put("sort", sort);
-        params.put("by_no", by_no);
-        return getService().getPassingPassengerlist(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 添加常用行程
-     */
-    public Observable<BaseBean> addCommonroute(int uid,
-                                               String token,
-                                               double origin_lat,
-                                               double origin_lon, String origin,
-                                               double destination_lat, double destination_lon,
-                                               String destination, long start_time,
-                                               String label, int is_driver, int route_id, String origin_adcode, String destination_adcode) {
-        // start_time is a long passed in directly, not read from a bean as in publishStroke. It
-        // and all the coordinates are sent as given, and service_type is again fixed at 11.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("service_type", 11);
-        params.put("origin_lat", origin_lat);
-        params.put("origin_lon", origin_lon);
-        params.put("origin", origin);
-        params.put("destination_lat", destination_lat);
-        params.put("destination_lon", destination_lon);
-        params.put("destination", destination);
-        params.put("start_time", start_time);
-        params.put("label", label);
-        params.put("is_driver", is_driver);
-        // -1 is the only value that omits route_id; any other value, including 0, is sent. For
-        // example, route_id=12 adds route_id=12 to the body, while -1 sends the body without that
-        // key.
-        if (route_id != -1) {
-            params.put("route_id", route_id);
-        }
-        params.put("origin_adcode", origin_adcode);
-        params.put("destination_adcode", destination_adcode);
-        // The same addCommonroute endpoint is called whether or not route_id was included.
-        return getService().addCommonroute(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 删除常用行程
-     */
-    public Observable<BaseBean> deleteRoute(int uid, String token, int route_id) {
-        // route_id is sent as given, with none of the -1 check that addCommonroute applies.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("route_id", route_id);
-        return getService().deleteRoute(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 修改感谢费
-     */
-    public Observable<BaseBean> updateTip(int uid, String token, int strokeId, String amount, int isDriver) {
-        // The amount is a String and is sent exactly as the caller formatted it. The role flag
-        // isDriver goes out under the key code rather than is_driver.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("stroke_id", strokeId);
-        params.put("amount", amount);
-        params.put("code", isDriver);//是否为车主
-        return getService().updateTip(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 修改行程话题
-     */
-    public Observable<BaseBean> modifyStrokeRemark(int uid, String token, int strokeId, String remark) {
-        // The remark is sent unconditionally, even when null or empty, unlike publishStroke, which
-        // leaves an empty remark out.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("stroke_id", strokeId);
-        params.put("remark", remark);
-        return getService().modifyStrokeRemark(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 乘客:邀请司机(邀请者为车主，被邀请者为乘客)
-     */
-    public Observable<InviteBean> getInvite(int uid, String token, int ck_stroke_id,
-                                            int sj_stroke_id, int seat_num) {
-        // Sends ck_stroke_id and sj_stroke_id under their own names with the seat count. Because
-        // both are ints, swapping the two arguments compiles fine but silently reverses them in
-        // the body.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("ck_stroke_id", ck_stroke_id);
-        params.put("sj_stroke_id", sj_stroke_id);
-        params.put("seat_num", seat_num);
-        return getService().invite(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 乘客:邀请司机(邀请者为车主，被邀请者为乘客)
-     */
-    public Observable<InviteBean> getInvite2(int uid, String token, int route_id,
-                                             int ck_stroke_id, int seat_num) {
-        // Returns the same InviteBean type as getInvite, but uses route_id where getInvite has
-        // sj_stroke_id and calls invite2. Here route_id comes before ck_stroke_id in the argument
-        // list.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("route_id", route_id);
-        params.put("ck_stroke_id", ck_stroke_id);
-        params.put("seat_num", seat_num);
-        return getService().invite2(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 司机：通过行程id获取司机详细行程（串联列表）
-     */
-    public Observable<DriverRouteDetailedBean> getDriverDetailed(int uid, String token, int stroke_id) {
-        // Only the trip id is needed besides the credentials; the response comes back as a
-        // DriverRouteDetailedBean.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("stroke_id", stroke_id);
-        return getService().driverdetailed(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 乘客：邀请司机(车主主动邀请)
-     */
-    public Observable<BaseBean> inviteDriver(int uid, String token, int sj_stroke_id, int ck_stroke_id) {
-        // Takes sj_stroke_id first and ck_stroke_id second, the reverse of getInvite's order. It
-        // sends no seat count and returns only a BaseBean.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("sj_stroke_id", sj_stroke_id);
-        params.put("ck_stroke_id", ck_stroke_id);
-        return getService().inviteDriver(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 获取接驾信息
-     */
-    public Observable<MeethimBean> getPickUp(int uid, String token, int order_id, int is_driver) {
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        // The role flag arrives as is_driver but is sent under the key type; getArriveOrigin uses
-        // the same mapping.
-        params.put("type", is_driver);
-        return getService().pickup(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 获取登车口令、分享链接
-     */
-    public Observable<StrokesharelinkBean> getStrokesharelink(int uid, String token, int order_id) {
-        // Keyed by order_id. getStrokesharelink2 asks for the same StrokesharelinkBean type by
-        // stroke_id through a separate endpoint.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        return getService().Strokesharelink(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 获取登车口令、分享链接,只有分享路程调用
-     */
-
-    public Observable<StrokesharelinkBean> getStrokesharelink2(int uid, String token, int stroke_id) {
-        // Keyed by stroke_id rather than order_id, and sent to Strokesharelink2 instead of
-        // Strokesharelink.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("stroke_id", stroke_id);
-        return getService().Strokesharelink2(RequestJsonUtil.getRequestBody(params));
-    }
-
-
-    /**
-     * 通知司机到达上车位置
-     */
-    public Observable<MeethimBean> getArriveOrigin(int uid, String token, int order_id, int is_driver) {
-        // Builds the same four keys as getPickUp, including is_driver sent as type, but calls
-        // arriveorigin; both methods return MeethimBean.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("type", is_driver);
-        return getService().arriveorigin(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 乘客取消或失约行为
-     */
-    public Observable<BaseBean> getCancelorder(int uid,
-                                               String token,
-                                               int order_id,
-                                               int is_passenger_default,
-                                               String reason) {
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        // The is_passenger_default argument is sent under the key is_driver, not under a key of
-        // its own name.
-        params.put("is_driver", is_passenger_default);
-        // reason is optional: a null or empty string omits the key rather than sending an empty
-        // value.
-        if (!TextUtils.isEmpty(reason)) {
-            params.put("reason", reason);
-        }
-        return getService().cancelorder(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 附近同程人
-     */
-    public Observable<FellowtravelerBean> getNearbyPassenger(int uid,
-                                                             String token,
-                                                             String lon,
-                                                             String lat,
-                                                             String city_code,
-                                                             int type,
-                                                             String destination,
-                                                             int sort,
-                                                             int by_no) {
-        // Here lon and lat arrive as Strings, not doubles as in getStrokePrice or addCommonroute,
-        // so the text is sent exactly as the caller formatted it. city_code, type, destination,
-        // sort and by_no go in unchanged.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("lon", lon);
-        params.put("lat", lat);
-        params.put("city_code", city_code);
-        params.put("type", type);
-        params.put("destination", destination);
-        params.put("sort", sort);
-        params.put("by_no", by_no);
-        return getService().getNearbyPassengerlist(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 首页
-     */
-    public Observable<HomePageBean> getHomepage(int uid,
-                                                String token,
-                                                int is_driver) {
-        // This overload and the four-argument one below share a name but call different endpoints,
-        // getHomePage and getHomePage2, and return different types. Passing v_uid is what selects
-        // the second one.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("is_driver", is_driver);
-        return getService().getHomePage(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 查看指定用户主页
-     */
-    public Observable<HomePage2Bean> getHomepage(int uid,
-                                                 String token,
-                                                 int v_uid,
-                                                 int is_driver) {
-
-        // Adds v_uid to the keys of the three-argument overload and sends them to getHomePage2.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("v_uid", v_uid);
-        params.put("is_driver", is_driver);
-        return getService().getHomePage2(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 关注
-     */
-    public Observable<ConcernBean> getConcern(int uid,
-                                              String token,
-                                              int f_uid,
-                                              int type) {
-
-        // f_uid and type are forwarded unchanged, with no validation of either value.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("f_uid", f_uid);
-        params.put("type", type);
-        return getService().getConcern(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 获取优惠券折扣后价格
-     */
-    public Observable<CouponPriceBean> getCouponPrice(int uid,
-                                                      String token,
-                                                      int order_id,
-                                                      int coupon_id) {
-
-        // coupon_id is always sent here, even when 0, whereas publishStroke leaves a zero coupon
-        // out.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("coupon_id", coupon_id);
-        return getService().getCouponPrice(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 乘客点击钱包支付,获取到支付信息
-     */
-    public Observable<AliPayBean> boardingAndPay(int uid,
-                                                 String token,
-                                                 int order_id,
-                                                 int pay_code,
-                                                 int coupon_id) {
-
-
-        // order_id, pay_code and coupon_id are always sent, 0 included. boardingAndPaywx builds
-        // the same five keys and differs only in its service call and its WXPayBean result, so a
-        // key added here should be mirrored there.
+        return params;
+    }
+
+    /**
+     * Request fields common to boardingAndPay and boardingAndPaywx. A coupon_id of 0 is sent too.
+     */
+    private ArrayMap buildBoardingPayParams(int uid, String token, int order_id,
+                                            int pay_code, int coupon_id) {
         ArrayMap params = new ArrayMap();
         params.put("uid", uid);
         params.put("token", token);
         params.put("order_id", order_id);
         params.put("pay_code", pay_code);
         params.put("coupon_id", coupon_id);
-        return getService().boardingAndPay(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 乘客点击钱包支付,获取到支付信息
-     */
-    public Observable<WXPayBean> boardingAndPaywx(int uid,
-                                                      String token,
-                                                      int order_id,
-                                                      int pay_code,
-                                                      int coupon_id) {
-
-        // Same five keys as boardingAndPay; only the endpoint and the response type differ.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("pay_code", pay_code);
-        params.put("coupon_id", coupon_id);
-        return getService().boardingAndPaywx(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 乘客点击到达并下车 调用的接口
-     */
-    public Observable<BaseBean> arriveAndGetOff(int uid,
-                                                String token,
-                                                int order_id) {
-
-        // Only the order id is sent besides the credentials; the result is a plain BaseBean.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        return getService().arriveAndGetOff(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 系统配置
-     */
-    public Observable<SystemconfigurationBean> systemconfiguration(int uid,
-                                                                   String token) {
-
-        // Needs only the credentials; the response type comes from the shared public entity
-        // package, not this module's bean package.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        return getService().systemconfiguration(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 订单详情
-     */
-    public Observable<PassengerOrderDetailBean> getOrderDetail(int uid,
-                                                               String token,
-                                                               int order_id) {
-
-        // Fetches a PassengerOrderDetailBean by order id alone.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-
-        return getService().getOrderDetail(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 评价
-     */
-    public Observable<BaseBean> setEvaluate(int uid,
-                                            String token,
-                                            int order_id,
-                                            int is_driver,
-                                            int rank,
-                                            String content,
-                                            String label) {
-        // order_id, is_driver and rank are always sent with the credentials.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("is_driver", is_driver);
-        params.put("rank", rank);
-        // content and label are each left out when null or empty, so a rating with no text sends
-        // only the five required keys.
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            params.put("label", label);
-        }
-
-        return getService().setEvaluate(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 评价中
-     */
-    public Observable<EvaluatefinishBean> getEvaluate(int uid, String token, int order_id, int is_driver) {
-        // Uses the same order and role pair as setEvaluate but sends no rank or text, and returns
-        // EvaluatefinishBean.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("is_driver", is_driver);
-
-        return getService().getEvaluate(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 关注列表
-     */
-    public Observable<FollowerBean> getFollowerList(int uid, String token, int type, int by_no) {
-        // type and by_no are forwarded unchanged; no count is sent.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("type", type);
-        params.put("by_no", by_no);
-        return getService().getFollowerList(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 获取区域列表
-     */
-    public Observable<AreaBean> getDistrictlist(int uid, String token, int type, String lon, String lat) {
-        // lon and lat are Strings here, as in getNearbyPassenger, and are sent as formatted by the
-        // caller.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("type", type);
-        params.put("lon", lon);
-        params.put("lat", lat);
-        return getService().getDistrictlist(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 获取违约金
-     */
-    public Observable<BreachOfContractBean> getBreachOfContractMoney(int uid, String token) {
-        // Needs only the credentials and returns a BreachOfContractBean.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        return getService().getBreachOfContractMoney(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 支付违约金
-     */
-    public Observable<AliPayBean> payBreachOfContract(int uid, String token, int order_id, int pay_code, String pay_price, String order_sn) {
-        // pay_price is a String sent as given together with order_sn; no amount is computed or
-        // checked in this method.
+        return params;
+    }
+
+    /**
+     * Request fields common to payBreachOfContract and payBreachOfContractWX.
+     */
+    private ArrayMap buildBreachPayParams(int uid, String token, int order_id,
+                                          int pay_code, String pay_price, String order_sn) {
         ArrayMap params = new ArrayMap();
         params.put("uid", uid);
         params.put("token", token);
@@ -813,156 +959,7 @@
         params.put("pay_code", pay_code);
         params.put("pay_price", pay_price);
         params.put("order_sn", order_sn);
-
-        return getService().payBreachOfContract(RequestJsonUtil.getRequestBody(params));
-    }
-    /**
-     * 支付违约金
-     */
-    public Observable<WXPayBean> payBreachOfContractWX(int uid, String token, int order_id, int pay_code, String pay_price, String order_sn) {
-        // Same six keys as payBreachOfContract; only the endpoint, payBreachOfContractwx, and the
-        // WXPayBean result differ.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("pay_code", pay_code);
-        params.put("pay_price", pay_price);
-        params.put("order_sn", order_sn);
-
-        return getService().payBreachOfContractwx(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 提交乘客退款原因
-     */
-    public Observable<BaseBean> commitReason(int uid, String token, int order_id, String reasons) {
-        // The reasons text goes out under the plural key reasons even when null or empty, unlike
-        // getCancelorder, which drops an empty reason.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("reasons", reasons);
-
-        return getService().commitReason(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 获取紧急联系人
-     */
-    public Observable<EmergencycalleBean> getEmergencycalle() {
-
-        // The only method that builds no parameter map and sends no uid or token; the service is
-        // called with no arguments.
-        return getService().getEmergencycalle();
-    }
-
-    /**
-     * 常用路线搜索 乘客->司机
-     */
-    public Observable<CommonroutepstrokeBean> getcommonroutepassengerstrokelist(int uid, String token,
-                                                                                int route_id, String date,
-                                                                                int sort, int by_no) {
-        // date is a String passed through unchanged, together with the route id, sort and by_no.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("route_id", route_id);
-        params.put("date", date);
-        params.put("sort", sort);
-        params.put("by_no", by_no);
-        return getService().getcommonroutepassengerstrokelist(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 常用路线搜索 司机->乘客
-     */
-    public Observable<CommonroutedriverBean> getcommonroutedrivertrokelist(int uid,
-                                                                           String token,
-                                                                           int route_id,
-                                                                           String date,
-                                                                           int sort, int by_no) {
-        // Same six keys as the passenger-side search above, but sent to
-        // getcommonroutedrivertrokelist and returned as CommonroutedriverBean.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("route_id", route_id);
-        params.put("date", date);
-        params.put("sort", sort);
-        params.put("by_no", by_no);
-        return getService().getcommonroutedrivertrokelist(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 车主邀请乘客
-     */
-    public Observable<BaseBean> getcommonroutedrivertrokelist(int uid, String token, int route_id,
-                                                              int seat_num, int is_pooling, String price,
-                                                              int sj_stroke_id) {
-        // Shares its name with the six-argument search above but calls getInvitee and returns
-        // BaseBean. Java chooses between the two only by argument list, so a call with seat_num,
-        // is_pooling, price and sj_stroke_id lands here.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("route_id", route_id);
-        params.put("seat_num", seat_num);
-        params.put("is_pooling", is_pooling);
-        params.put("price", price);
-        params.put("sj_stroke_id", sj_stroke_id);
-        return getService().getInvitee(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 乘客—获取费用字段明细
-     */
-    public Observable<PeiceDetailedBean> getPricedetailed(int uid,
-                                                          String token,
-                                                          int order_id) {
-
-        // Only the order id is sent besides the credentials; the result is a PeiceDetailedBean.
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        return getService().pricedetailed(RequestJsonUtil.getRequestBody(params));
-
-    }
-
-    /**
-     * 地图获取同程人
-     */
-    public Observable<FellowtravelerBean> requestdesignatingdetail(double lat, double lon, int stroke_id) {
-        // Sends no uid or token, only the map point as doubles and the trip id.
-        ArrayMap params = new ArrayMap();
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("stroke_id", stroke_id);
-        return getService().requestdesignatingdetail(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 轮播图
-     */
-    public Observable<SlideshowBean> getSlideshow(int type) {
-        // Only the type value is sent, with no credentials.
-        ArrayMap params = new ArrayMap();
-        params.put("type", type);
-        return getService().getslideshow(RequestJsonUtil.getRequestBody(params));
-    }
-
-    /**
-     * 删除消息
-     */
-    public Observable<BaseBean> deleteMessage(int uid, String token, int id) {
-        ArrayMap params = new ArrayMap();
-        params.put("uid", uid);
-        params.put("token", token);
-        // The id parameter goes out under the key message_id.
-        params.put("message_id", id);
-        return getService().deleteMessage(RequestJsonUtil.getRequestBody(params));
+        return params;
     }
 
 }
